The result branch of SearchSceneContent is hard to read and risky to change. The group headers, cell keys, per-cell state and selection wiring all sit inside the screen layout, several levels deep. Each cell also spells out the same indexed lookup of its media item again and again, so the key, the content type and the displayed item could drift apart. Please simplify this part, so that the layout reads at a glance and each cell works from one media item. The screen must behave exactly as it does now, and callers must not need any change.

The result branch does two jobs in one place. It lays out the grid, with its arrangement and the fast scroller next to it, and it also fills the grid with a header and cells for each group. The filling part is by far the longer one, and it starts at an indentation of 24 spaces. By the time the code reaches the arguments of GalleryItemLayout, they are 36 spaces in, and the reader has passed through a forEach, an items call and a composable lambda.

The second problem is the index. The items call receives a count, so every lambda gets an integer and has to find the media item by itself. The expression galleryItem.items[index] therefore appears four times: twice in the key, once in contentType and once for the mediaContent value. All four must mean the same element, but nothing in the code says so. Someone who changes one of them, for example to filter or reorder the items, can easily miss the others.

The comment about taps and long presses shows the same mixing. It sits directly above SearchSceneState.Result, ahead of the note on GridCells.Adaptive, yet it describes the onClicked and changeSelectionState arguments of a single cell much further down. A reader who needs it at the cell does not find it there. I want it beside the GalleryItemLayout call, because those actions are wired up there.

My approach is to move the filling part into a private extension function on LazyGridScope, called searchResultGroups, and to leave a single call in the grid's content lambda. That lambda already has LazyGridScope as its receiver, so the call needs no extra wrapper. The function takes input, output and itemSize, which are the only values from the surrounding function that the moved code uses. It starts with a lower-case letter because it is not a composable itself. It only registers grid content, just as items and header do.

I consider a smaller split, in which only the cell becomes its own composable that takes a media item. It would leave the loop, the header and the key logic in the layout, so the branch would still be doing both jobs. It would also need several parameters only to carry values through. I also consider moving the grid and the fast scroller out together, but the scroller aligns itself within the enclosing Box, so that function would have to depend on the Box as well. Cutting at the grid's content gives the cleanest boundary.

For the lookup, I replace the count-based call with the items overload for lazy grids that takes the collection itself. The key, contentType and cell lambdas then each receive mediaContent directly, and the index disappears. This overload accepts a List, and there is a matching one for arrays. The present code only uses size and an integer index on galleryItem.items, so it is probably a List, which the compiler confirms at once.

That overload needs its own import. The file already imports androidx.compose.foundation.lazy.items, which belongs to lazy lists and is probably used by a LazyRow, since that is imported too. Importing the grid function of the same name next to it is legal in Kotlin, because both are functions and overload resolution separates them by receiver. Inside searchResultGroups the receiver is a LazyGridScope, so only the grid version applies. A call inside a lazy list still resolves to the list version.

A concrete item shows that the key is unchanged. Take a group whose third item has messageId 42 and time 1700. Today the grid calls the key lambda with index 2, which reads galleryItem.items[2] twice and returns "42--1700". With the new call the overload passes that same element as mediaContent, and the template returns "42--1700" again. This matters because lazy grids use keys to keep each cell's remembered state and the scroll position, so a changed format could reset cells.

The remember calls need care, because they capture values only once per key. Suppose a cell is first composed while itemSize.value is 100.dp, and the value later becomes 120.dp. Today GalleryItemInput keeps contentSize at 100.dp, while GalleryItemLayout receives a width of 120.dp. The moved code behaves in the same way, since both remember blocks still have no keys. Adding itemSize as a key might look tidier, but it would rebuild the input and call transform again, and that is a change in behaviour which nobody asks for here.

For the same reason I pass itemSize as the MutableState<Dp> and not as a plain Dp. If the function took the value, it would be read while the grid's content is being registered, and a size change would then trigger work in a different place from today. With the state object, itemSize.value is still read inside each cell's composition. The selection checks also stay in the cell: input.isSelectionEnabled.value and selectedMediaContent.contains(mediaContent) are evaluated there on each recomposition.

The edge cases come out the same way. If output.galleryItems is empty, the forEach adds nothing and the grid has no content. If a group has no items, its header is still added and no cell follows it. Groups keep the order of output.galleryItems, because the loop itself does not change. Two items with the same messageId and time would still produce the same key, so uniqueness still depends on the data, as it does today.

One thing the move does change is the set of implicit receivers. The cells no longer sit lexically inside the Box's content lambda. SearchGridHeader and GalleryItemLayout are most likely ordinary composables that do not rely on a BoxScope, and nothing in their arguments uses one. If either did, the build would fail at that call, so the mistake could not slip through unnoticed.

Callers are not affected. SearchScene calls the composable with output, input, a lazy grid state, itemSize and padding values, and its signature stays as it is. The new function is private, so nothing else can come to depend on it. I also extend the comment at the top of the file by one sentence that names the function, because that comment serves as the map of the file and a reader would otherwise look for the cells in the composable.

A Compose test for this branch should pin down behaviour and not structure. With two groups of different sizes, it should check that each header comes before its own cells and that the groups keep their order. With selection off, it should check that a tap and a long press on a cell act on that cell's own item, which would catch any mix-up between key and content. Marking one item in selectedMediaContent should then show only that cell as selected.

@@ -5,7 +5,8 @@
  * the text as a preset, a row of preset chips, and a selection summary. The top-level
  * SearchSceneContent composable fills the screen with either suggestions or a grouped result grid,
  * depending on output.state. It also adds a fast scroller and a bottom selection bar. Taps, long
- * presses and chip actions are passed to the output through small action factories.
+ * presses and chip actions are passed to the output through small action factories. The private
+ * searchResultGroups function adds the headers and cells of the result grid.
  */
 package com.solvino.unlim.scenes.menus.search
 
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -194,8 +197,6 @@
                 SearchSceneState.Suggestions -> {
                     SearchOptimizerSuggestionLayout(input, output)
                 }
-                // While selection is off, a tap opens the item in the gallery viewer and a long
-                // press turns selection on with this item.
                 SearchSceneState.Result -> {
                     // GridCells.Adaptive fits as many columns as have at least itemSize.value of
                     // width and stretches them to fill the row. For example, about 330dp of usable
@@ -212,53 +213,7 @@
                         verticalArrangement = Arrangement.spacedBy(smallest),
                         horizontalArrangement = Arrangement.spacedBy(smallest)
                     ) {
-                        // Each group adds a header, placed by the header helper, followed by its
-                        // own cells. The groups appear in the order of output.galleryItems.
-                        output.galleryItems.forEach { galleryItem ->
-                            header {
-                                SearchGridHeader(galleryItem, input, output)
-                            }
-                            // The key joins messageId and time with "--", for example 42 and 1700
-                            // give "42--1700". Lazy grids need keys to be unique across every
-                            // group. The contentType lets a cell be reused only by an item of the
-                            // same mediaType.
-                            items(
-                                count = galleryItem.items.size,
-                                key = { index -> "${galleryItem.items[index].messageId}--${galleryItem.items[index].time}" },
-                                contentType = { index -> galleryItem.items[index].mediaType }) { index ->
-                                val mediaContent = galleryItem.items[index]
-                                // hiltViewModel without a key gives the same instance for the same
-                                // ViewModelStoreOwner, so cells here share one
-                                // GalleryItemViewModel resolved from the enclosing owner.
-                                val galleryItemViewModel = hiltViewModel<GalleryItemViewModel>()
-                                // Because remember has no keys, the input captures mediaContent
-                                // and itemSize.value only on the first composition at this key. A
-                                // later change to itemSize is not seen here, although
-                                // GalleryItemLayout still gets the new width.
-                                val galleryItemInput = remember {
-                                    GalleryItemInput(
-                                        content = mediaContent,
-                                        contentSize = itemSize.value
-                                    )
-                                }
-                                // The output is built once per key from the remembered input and
-                                // is kept across recompositions of that cell.
-                                val galleryItemOutput = remember { galleryItemViewModel.transform(galleryItemInput) }
-                                // isSelected is worked out on every recomposition by looking the
-                                // item up in selectedMediaContent, so selection changes show
-                                // without rebuilding the remembered input.
-                                GalleryItemLayout(
-                                    width = itemSize.value,
-                                    input = galleryItemInput,
-                                    output = galleryItemOutput,
-                                    selectionMode = input.isSelectionEnabled.value,
-                                    isSelected = input.selectedMediaContent.contains(mediaContent),
-                                    onClicked = OpenGalleryViewerAction(mediaContent, output),
-                                    changeSelectionState = ChangeSelectionModeAction(output, mediaContent),
-                                    onSelected = SelectItemAction(output, mediaContent)
-                                )
-                            }
-                        }
+                        searchResultGroups(input, output, itemSize)
                     }
                     // The fast scroller appears only when there is at least one group. It shares
                     // the grid's state, so dragging it scrolls the grid. It sits at the right
@@ -287,3 +242,58 @@
         },
     )
 }
+
+/**
+ * Adds the groups to the grid in the order of output.galleryItems. Each group is a header, placed
+ * by the header helper, followed by its own cells.
+ */
+private fun LazyGridScope.searchResultGroups(
+    input: SearchSceneInput,
+    output: SearchSceneOutput,
+    itemSize: MutableState<Dp>
+) {
+    output.galleryItems.forEach { galleryItem ->
+        header {
+            SearchGridHeader(galleryItem, input, output)
+        }
+        // The key joins messageId and time with "--", for example 42 and 1700 give "42--1700".
+        // Lazy grids need keys to be unique across every group. The contentType lets a cell be
+        // reused only by an item of the same mediaType.
+        items(
+            items = galleryItem.items,
+            key = { mediaContent -> "${mediaContent.messageId}--${mediaContent.time}" },
+            contentType = { mediaContent -> mediaContent.mediaType }
+        ) { mediaContent ->
+            // hiltViewModel without a key gives the same instance for the same
+            // ViewModelStoreOwner, so cells here share one GalleryItemViewModel resolved from the
+            // enclosing owner.
+            val galleryItemViewModel = hiltViewModel<GalleryItemViewModel>()
+            // Because remember has no keys, the input captures mediaContent and itemSize.value
+            // only on the first composition at this key. A later change to itemSize is not seen
+            // here, although GalleryItemLayout still gets the new width.
+            val galleryItemInput = remember {
+                GalleryItemInput(
+                    content = mediaContent,
+                    contentSize = itemSize.value
+                )
+            }
+            // The output is built once per key from the remembered input and is kept across
+            // recompositions of that cell.
+            val galleryItemOutput = remember { galleryItemViewModel.transform(galleryItemInput) }
+            // While selection is off, a tap opens the item in the gallery viewer and a long press
+            // turns selection on with this item. isSelected is worked out on every recomposition
+            // by looking the item up in selectedMediaContent, so selection changes show without
+            // rebuilding the remembered input.
+            GalleryItemLayout(
+                width = itemSize.value,
+                input = galleryItemInput,
+                output = galleryItemOutput,
+                selectionMode = input.isSelectionEnabled.value,
+                isSelected = input.selectedMediaContent.contains(mediaContent),
+                onClicked = OpenGalleryViewerAction(mediaContent, output),
+                changeSelectionState = ChangeSelectionModeAction(output, mediaContent),
+                onSelected = SelectItemAction(output, mediaContent)
+            )
+        }
+    }
+}
